Upgrading the database from version 2 to 3 can discard rows without anyone knowing. Datasets that share a public id collapse into one, and so do organizations whose shortened ids coincide. The old tables are dropped right after, so the loss cannot be established later.

We want code that sets up this migration to be able to learn, for each of the three moved tables, how many rows were found and how many were kept, while the old rows still exist. This must be optional: existing setups keep working as they do now, with the same resulting data.

The dataset step copies with INSERT OR REPLACE into a table whose primary key is publicId alone. When two rows of dataset carry the same public id, the later one takes the place of the earlier one. That is a deliberate choice, but it leaves no trace: the next statement drops dataset, and from then on nobody can tell whether the new table holds everything the old one held.

The organization step has the same property, and there the comment is misleading. It says that two organization ids whose digests share their first ten characters would break the unique index and fail the migration. The statement directly under it is INSERT OR REPLACE, and in SQLite that conflict clause also covers unique indexes: the row already present is deleted and the new one goes in. So the migration does not fail. It quietly keeps one organization out of two and carries on to the drop.

What I need, then, is a way for whoever constructs the migration to hear about this. The moment matters, because the only time both numbers can be had is after the copy has finished and before the old table goes away. So I give the class an optional constructor parameter, onTableMoved, and call it once per step at exactly that point with the two table names and the two row counts.

I consider two alternatives that the code suggests. Turning OR REPLACE into a plain INSERT would make collisions loud, but it would also make an upgrade that succeeds today fail on a user's device, and the dataset step wants the later row to win. Returning a summary from migrate is not possible, since the signature belongs to Room. A callback leaves the data rules alone and lets the caller decide what a lost row means.

The database class constructs this migration with no arguments, and that has to keep compiling and behaving as it does. The parameter therefore defaults to null, and the helper reportMove returns before touching the database when it is null. No count query runs in that case, so the default path executes the same SQL in the same order as before.

Take a dataset table with three rows whose public ids are d1, d2 and d1. Under the present lines datasets ends up with two rows, d2 and the later d1, and nothing says that a third existed. Under the new lines the resulting table is the same, but a listener receives a MovedTable with oldTable "dataset", newTable "datasets", rowsRead 3 and rowsKept 2, so rowsLost is 1. For organizations, suppose two ids whose digests both begin with the same ten characters: the second insert removes the first row, and the listener gets rowsRead 2 and rowsKept 1. With ids whose digests differ there, it gets 2 and 2.

The key pair step uses a plain INSERT that copies the ids, so it either moves every row or throws. Its counts should always agree, and I report it anyway. A listener that hears about all three tables can treat a missing report as a sign that the migration stopped early, whereas special silence for one table would need explaining. An empty old table is reported too, with zeros on both sides.

There are limits I want stated in the comments. The listener runs in the middle of the upgrade, so it should not use the database, and later steps can still fail after it has been told about an earlier one. If it throws, the exception leaves migrate before that step's DROP, which gives a strict caller a way to refuse a lossy upgrade; Room probably runs migrations inside a transaction, so earlier steps would be rolled back as well, but that is worth confirming. Also, rowsKept is the size of the new table, which equals the copied rows only because that table starts empty. The CREATE TABLE IF NOT EXISTS statements would tolerate a leftover table, and in that odd case the number would include its rows.

For the counting itself I use SELECT COUNT(*) through the same query and use pattern that the organization loop relies on, so the cursor is closed every time. The table name goes into the SQL as text, because a table name cannot be bound as an argument; the helpers are private and only ever receive fixed names from the three steps. The organization report comes after the loop's cursor is closed, so nothing is still reading the old table. The comment about failing on a shared prefix must be corrected together with this, since it would contradict the very case the counts exist for.

A test should build a version 2 database with a duplicated dataset public id, run the migration with a listener that collects its arguments, and check for three reports in the order dataset, organization_public_key, profile_key_pair with the expected counts. A second test with no listener should compare the resulting rows with those of the first. A third, with a throwing listener, should check that the exception comes out of migrate. A real collision over ten hex characters is impractical to set up, so the dataset duplicate stands in for it.

@@ -13,9 +13,17 @@
 
 /**
  * Moves the version-2 tables dataset, organization_public_key and profile_key_pair to the tables of
- * their entities, rows kept: datasets, organization_detail and ProfileKeyPairEntity.
+ * their entities: datasets, organization_detail and ProfileKeyPairEntity. Rows are kept, except
+ * that of several rows which collide on the new public id only the last one survives.
+ *
+ * @param onTableMoved told once per table, after its rows are copied and before the old table is
+ * dropped, how many rows were found and kept. It runs in the middle of the upgrade, so it should
+ * not use the database. An exception it throws stops the migration before that drop. Without a
+ * listener no rows are counted.
  */
-internal class Migration_2_3 : Migration(2, 3) {
+internal class Migration_2_3(
+    private val onTableMoved: ((MovedTable) -> Unit)? = null
+) : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // dataset to datasets. The new key is publicId alone, so of two rows with the same
@@ -36,6 +44,8 @@
                         "(name, type, schema, data, signature, verified, publicId, profile_id) " +
                         "SELECT name, type, schema, data, signature, verified, public_id, profile_id FROM dataset"
             )
+            // Fewer rows kept than read means that some shared a public id.
+            reportMove("dataset", "datasets")
             // Dropping only after the copy means a failure in the insert leaves the old rows in
             // place.
             execSQL("DROP TABLE IF EXISTS dataset")
@@ -59,15 +69,17 @@
                 while (cursor.moveToNext()) {
                     val organizationId = cursor.getString(0)
                     // For each row the columns are the organization id, the old public key, and
-                    // the first ten hex characters of the digest. Two organization ids whose
-                    // digests share those characters would break the unique index and fail the
-                    // migration.
+                    // the first ten hex characters of the digest. If the digests of two
+                    // organization ids share those characters, OR REPLACE deletes the earlier
+                    // row because of the unique index. The migration goes on, and only the
+                    // reported row counts show the loss.
                     execSQL(
                         "INSERT OR REPLACE INTO organization_detail (organizationId, publicKey, publicId) VALUES (?, ?, ?)",
                         arrayOf(organizationId, cursor.getString(1), sha256HexString(organizationId).substring(0, 10))
                     )
                 }
             }
+            reportMove("organization_public_key", "organization_detail")
             execSQL("DROP TABLE IF EXISTS organization_public_key")
         }
 
@@ -84,6 +96,8 @@
                 "INSERT INTO ProfileKeyPairEntity (id, private_key, public_key, profile_id, public_key_uploaded) " +
                         "SELECT id, private_key, public_key, profile_id, public_key_uploaded FROM profile_key_pair"
             )
+            // Nothing can be merged here, but a listener hears about every moved table.
+            reportMove("profile_key_pair", "ProfileKeyPairEntity")
             // The index on profile_id is created after the copy, so it is built once over all
             // moved rows.
             execSQL("DROP TABLE IF EXISTS profile_key_pair")
@@ -93,4 +107,34 @@
             )
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many rows a step found and kept. Has to be called
+     * between the copy and the drop, the only moment when both tables hold their rows.
+     */
+    private fun SupportSQLiteDatabase.reportMove(oldTable: String, newTable: String) {
+        val listener = onTableMoved ?: return
+        listener(MovedTable(oldTable, newTable, countRows(oldTable), countRows(newTable)))
+    }
+
+    // A table name cannot be bound as an argument, so only fixed names may be passed here.
+    private fun SupportSQLiteDatabase.countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * The outcome of moving one table. [rowsKept] is the size of the new table after the copy,
+     * which starts empty.
+     */
+    data class MovedTable(
+        val oldTable: String,
+        val newTable: String,
+        val rowsRead: Long,
+        val rowsKept: Long
+    ) {
+        val rowsLost: Long
+            get() = rowsRead - rowsKept
+    }
 }
